Reading a number setting can crash the app. The int and long getters hand the stored text straight to Java's number parsing. Text that is not a whole number, or that does not fit the type, therefore throws NumberFormatException out of the getter. This happens even when the caller passes an explicit default. One example is a value saved as a long and later read as an int. Another is the text "null" left behind by storing a null string.

Such a damaged setting should read as the caller's default, or as -1 for the fixed-default forms, just as a missing setting does. Well-formed values must read exactly as they do today.

The int and long getters all work the same way. Each fetches the stored text with NewsCache.getInstance().getSetting(key) and checks it with TextUtils.isEmpty. If the text is not empty, it passes it straight to Integer.valueOf or Long.valueOf. The comments above getInt(key) and getLong(key) already admit what happens next: text that is not a number makes the parse throw NumberFormatException. Nothing catches it, so it leaves the settings layer and lands in whatever UI or request code asked for the value.

The two-argument forms are worse in a quiet way. A caller who writes getInt(key, 5) clearly expects a fallback. It only gets that fallback when the text is empty or missing. Malformed text still throws, so the default offers less protection than it appears to.

Bad text can get into the store by more than one route. Every value goes through saveSetting as a plain string, and nothing records which type it was written as. A key written with putLong and later read with getInt is a real risk. Integer.valueOf("3000000000") throws because the value is outside the int range, even though getLong reads it fine. putString has its own trap: String.valueOf turns a null into the text "null", which no number parser accepts. A decimal such as "12.5" from any other writer fails the same way. None of these is exotic, and each turns a settings read into a crash.

The behaviour I want is simple to state. For numbers, "unreadable" should mean the same as "absent". The getter returns the default it would have returned for an empty string: the caller's defaultVal in the two-argument forms, and -1 in the one-argument forms. Text that parses today must give exactly the same value as today. That holds automatically if I keep Java's own parsers, because Integer.valueOf and Long.valueOf delegate to Integer.parseInt and Long.parseLong. Calling the parse methods directly produces the same primitive without boxing and unboxing. "+7", "-1", "0" and "42" all read as they do now.

I will put the logic in two private static helpers, parseIntSetting and parseLongSetting. Each takes the raw stored text and the default. Each returns the default for empty or missing text, returns the parsed value when parsing succeeds, and returns the default when NumberFormatException is thrown.

The four public getters then become one-liners that pass in their own default. The one-argument getInt(key) passes -1, which is the value it initialises nResult to today. The one-argument getLong(key) passes -1 as well. This keeps the empty-string rule and the malformed-text rule in one place per type, instead of four copies of a try/catch that could drift apart.

Helpers are better than wrapping each existing body in a try/catch. The bodies would grow from six lines to ten, all four nearly identical. The next person to touch one would have to remember the other three.

I will catch NumberFormatException only, not Exception. The helpers are handed a String and call only TextUtils.isEmpty and a parse method. The empty check also covers null, so the parse failure is the one case I mean to absorb. A wider catch could hide a real fault in NewsCache itself, which I do not want to mask.

I will also not trim whitespace before parsing. Values written through putInt and putLong come from String.valueOf and never carry spaces. Quietly accepting " 7" as 7 would widen what counts as valid, which the task does not ask for. Under the new lines " 7" simply reads as the default, the same as any other text the parser rejects.

I considered a larger change that rewrites a bad value with the default when it is detected. I am rejecting it. It would turn a read into a write and change stored data behind the caller's back. Some other reader might also treat that key as a different type. The store should keep what it holds, and the getters should just refuse to crash on it.

The boolean and string getters stay as they are. Boolean.valueOf never throws: it returns true for "true" in any letter case and false for anything else. The task does not ask to change that existing meaning. The string getters do no parsing at all. So the change is limited to getInt, getLong and their helpers.

Several comments now describe the old behaviour and must be updated. The comment above getInt(key) says non-numeric text makes Integer.valueOf throw, and the one above getLong(key) says the same for Long.valueOf; both must say instead that such text reads as -1. The class header says empty or missing text yields the default; it should add that number text which does not parse or does not fit the type does too. The header's phrase about "Integer or Long parsing" is still accurate and can stay.

Two example inputs show the difference. Suppose a key holds "3000000000". Today, getInt(key) and getInt(key, 5) both throw NumberFormatException. Under the new lines they return -1 and 5, while getLong(key) returns 3000000000 both before and after.

Now suppose a key holds "null" because a null string was stored. Today getLong(key, 0) throws; under the new lines it returns 0. For a key holding "42", getInt(key) is 42 both before and after. For an empty or missing key, every getter gives its default both before and after.

Callers mostly write these keys. BaseRequest and ConfigRequest store int counters and flags with putInt. PushRegisterRequest, LoadCategoriesTask and WellcomeActivity store timestamps with putLong. The code that reads them back probably does so with getInt and getLong elsewhere, and none of those paths can receive an exception they were not getting before. The only thing a caller can notice is that a read which used to throw now returns a default. Signatures, visibility and the values of every well-formed setting are unchanged.

A test should pin down a fixed set of cases:
- "42" reads as 42 through getInt and as 42L through getLong.
- "-1" reads as -1, so an explicit negative is not mistaken for missing.
- "+7" still reads as 7.
- "abc", "12.5" and "null" read as the caller's default in the two-argument forms and as -1 in the one-argument forms.
- "3000000000" reads as the default through getInt but as 3000000000 through getLong.
- Empty and missing values still give the default.

It should also confirm that reading a malformed value leaves the stored text untouched, so a later getString on the same key still returns it.

@@ -4,8 +4,9 @@
  * construction it copies values from the older "settings" SharedPreferences file into that store,
  * guarded by a flag key so the copy happens once per install. Each getter comes in a form with an
  * explicit default and one with a fixed default, and an empty or missing stored string yields the
- * default. getInstance falls back to the application object as context when initialize has not
- * run.
+ * default. For int and long values, stored text that does not parse as a whole number or does not
+ * fit the type also yields the default instead of throwing. getInstance falls back to the
+ * application object as context when initialize has not run.
  */
 package com.fensavio.newslocker.util;
 
@@ -220,25 +221,15 @@
     }
 
     /**
-     * A missing value reads as -1, and a stored string that is not a number makes Integer.valueOf
-     * throw NumberFormatException.
+     * A missing value reads as -1, and so does stored text that is not a whole number or does not
+     * fit in an int, such as a value written with putLong that is too large.
      */
     public int getInt(String key) {
-        int nResult = -1;
-        String strRes = NewsCache.getInstance().getSetting(key);
-        if (!TextUtils.isEmpty(strRes)) {
-            nResult = Integer.valueOf(strRes);
-        }
-        return nResult;
+        return parseIntSetting(NewsCache.getInstance().getSetting(key), -1);
     }
 
     public int getInt(String key,int defaultVal) {
-        int nResult = defaultVal;
-        String strRes = NewsCache.getInstance().getSetting(key);
-        if (!TextUtils.isEmpty(strRes)) {
-            nResult = Integer.valueOf(strRes);
-        }
-        return nResult;
+        return parseIntSetting(NewsCache.getInstance().getSetting(key), defaultVal);
     }
 
     public void putInt(String key, int nValue) {
@@ -279,25 +270,15 @@
     }
 
     /**
-     * A missing value reads as -1, and non-numeric text makes Long.valueOf throw
-     * NumberFormatException.
+     * A missing value reads as -1, and so does stored text that is not a whole number or does not
+     * fit in a long.
      */
     public long getLong(String key) {
-        long bResult = -1l;
-        String strRes = NewsCache.getInstance().getSetting(key);
-        if (!TextUtils.isEmpty(strRes)) {
-            bResult = Long.valueOf(strRes);
-        }
-        return bResult;
+        return parseLongSetting(NewsCache.getInstance().getSetting(key), -1l);
     }
 
     public long getLong(String key,long defaultVal) {
-        long bResult = defaultVal;
-        String strRes = NewsCache.getInstance().getSetting(key);
-        if (!TextUtils.isEmpty(strRes)) {
-            bResult = Long.valueOf(strRes);
-        }
-        return bResult;
+        return parseLongSetting(NewsCache.getInstance().getSetting(key), defaultVal);
     }
 
 
@@ -306,6 +287,38 @@
                 String.valueOf(bValue));
     }
 
+    /**
+     * Turns stored text into an int for the getInt methods. Empty or missing text and text that
+     * Integer.parseInt rejects (letters, a decimal point, surrounding spaces, a value outside the
+     * int range) all give defaultVal, so a damaged setting no longer throws NumberFormatException
+     * out of a getter. The stored text itself is left as it is.
+     */
+    private static int parseIntSetting(String strRes, int defaultVal) {
+        if (TextUtils.isEmpty(strRes)) {
+            return defaultVal;
+        }
+        try {
+            return Integer.parseInt(strRes);
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Turns stored text into a long for the getLong methods, with the same rules as
+     * parseIntSetting but the long range.
+     */
+    private static long parseLongSetting(String strRes, long defaultVal) {
+        if (TextUtils.isEmpty(strRes)) {
+            return defaultVal;
+        }
+        try {
+            return Long.parseLong(strRes);
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+
 
 
 
